The theme step's tests only cover the happy paths. The multimedia picker, the cropper and the video trimmer always come back with a result. Nothing checks what happens when the user backs out of one of these screens without choosing. In that case the step must stay as it was. No uncropped photo or untrimmed video may become the theme, and nothing may be uploaded. A template chosen earlier must survive, and a later real choice must still work. These paths are common on a phone and easy to break, so they should be covered by cases of their own.

The helpers that drive the theme step each cover only one outcome. `pick` clicks the step's button, checks that the multimedia picker was started, and then always hands back `Activity.RESULT_OK` with a single `Image` under "selectedImages". `crop` builds the `CropImageActivity` from the intent the wizard started and presses its Crop button. The cropper's own result is then passed back. The video test returns the trimmer's result intent after a successful save. Every path through the theme step in these tests therefore ends with a chosen, processed medium. The only negative case at this step is pressing add with nothing chosen, which expects the "Please select template" alert.

On a device, the more common outcome is the user pressing Back. Backing out of the gallery picker, giving up on the crop, or leaving the trimmer is just as likely as finishing. Any of these delivers `RESULT_CANCELED` with no data, or with the cropper's cancel intent. This is exactly where a fragment's result handling tends to slip. It might read extras from a null intent, treat the picked but unprocessed path as the theme, show the image or video card for it, or wipe a template the user had already tapped. None of that is pinned today, so a regression there would pass the whole suite.

I want the cancellation paths expressed through the same helpers the existing cases use, so the new tests read like the old ones. The first part of `pick`, clicking the button and asserting the started component is `MultimediaPickerActivity`, is needed by both outcomes. I split it into a helper that returns the picker's intent. `pick` keeps its signature and behaviour, and builds the `Image` list and returns `RESULT_OK` as before. A companion helper leaves the picker, passing `RESULT_CANCELED` and a null intent, which is what the system delivers when an activity finishes without setting a result. The comment inside `pick` currently describes both halves, so it gets split to match.

For the cropper I prefer driving the real `CropImageActivity` over fabricating a cancel result. The existing `crop` already builds it from the wizard's own intent. A leaving variant can call `onBackPressed()` on it, assert that the cropper really reports `RESULT_CANCELED`, and pass its result code and intent back unchanged, just as `crop` does. That keeps the test honest about what the library sends. It also keeps `crop` untouched, which matters because another test class calls `CreateEventTest.crop(detail)` and `CreateEventTest.photo(...)`. Both stay as they are, and so does `fillDetails`, which yet another test class uses.

The trimmer is the app's own `TrimmerActivity`. What its Back does is its own business, so here I hand back `RESULT_CANCELED` with null data directly. This is the result the system gives the caller in any case where the trimmer finishes without `setResult`.

The video case needs a registered clip, and the existing video test builds one inline. It writes the seeded bytes to a cache file, makes a `video/avc` 320 by 240 `MediaFormat` with `KEY_DURATION` 10,000,000 µs, and registers it with `ShadowMediaExtractor.addTrack`. I move that into a `video(name, samples)` helper that returns the file. The existing test then creates its `Random(7)` samples and calls the helper. Its asserts stay exactly as they are, including the 10,000 ms end seek bar that follows from that duration, and the comments about microseconds and the extractor move with the code. The new trimmer case uses a different seed and file name so the two registrations cannot be confused.

The first new case leaves the picker from both buttons, `tvPhoto` and then `tvVideo`. After each, `getNextStartedActivityForResult()` must be null, because no cropper and no trimmer may start for a non-choice. The matching card, `cvImage` or `cvVideo`, must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` and not a particular hidden value, because the existing tests only ever assert `VISIBLE` for the cards, and whether the hidden state is `GONE` or `INVISIBLE` is a layout detail. That needs one new static import. Pressing add afterwards must again give "Please select template" with the pager still at 1.

The second case picks a real 2000 by 2000 photo, backs out of the crop, and then expects the same unchanged step. It then picks the same file again and crops it this time. The expected outcome is the one the own-photo test already asserts. After two presses of add and the wait for page 3, exactly one event is stored, with `theme_url_type` 1. Its file equals the cropped file byte for byte. Checking `events.size()` is 1 also guards against the abandoned attempt having left anything queued for upload.

The trimmer case picks the clip and asserts that the trimmer was started with the clip's path in "EXTRA_VIDEO_PATH", as the existing test does. It then returns the cancelled result. The video card must stay hidden, add must alert and stay on page 1, and `server.store.events` must still have size 0. Next it takes a photo instead. After `crop`, the image card shows, and the video card still must not. The uploaded event must have type 1, not 2. That last check is what proves the untrimmed video did not linger as a half-set theme that the photo would have to override.

The last case covers a template the user had already chosen. It taps the first flyer's `imgPhoto` after waiting for thumbnails, as the draft test does. It then opens the photo picker, picks a fresh photo, and backs out of the crop. Pressing add must still reach the preview: the wait on `eventItemForSP.getThemeUrl()` ends and the pager is at 2. The upload then stores the template's `theme_flyer_id`, taken from `f_Item` as in the first wizard test. It also stores a rendered file of more than 1000 bytes, the same threshold that test uses to show the rendered flyer was uploaded.

Take the cancelled crop in the second case as an example. Today's helpers cannot produce it at all, so the only reachable state after `pick` is a started cropper that `crop` completes. The step then shows `cvImage` as `VISIBLE` and uploads type 1. With the new helpers the same pick followed by `leaveCrop` yields a cropper result code of `Activity.RESULT_CANCELED`, which is 0. The step's card is not visible, add yields the alert with the pager at 1, and `server.store.events` stays empty until the second, real crop.

For the cancelled picker, today's `pick` would always return an `Image` whose name is the file name, here "beach.png". The new leaving helper returns code 0 and a null intent. The expected effect is no started activity at all, where `getNextStartedActivityForResult()` returns null, rather than a cropper for a path that was never chosen.

After each cancelled result I idle the main looper once, because result handling in the fragment may post its view updates. This matches how the existing helpers idle after dialog buttons. The header comment says the helpers "hand picker and crop results back". I extend it to say they can also leave those screens without a choice, so it stays true of the file. No existing assertion is dropped or loosened. The only changes to existing code are the extraction of the clip setup and the split of `pick`. Both leave the asserted values and the callers' behaviour exactly as they are.

@@ -3,7 +3,8 @@
  * stored events, files and invites are checked. The wizard's steps are ViewPager pages: 0 details,
  * 1 theme, 2 preview and 3 invite, each advanced by the toolbar's add item. Each test starts its
  * own server and signs up a host first, so every screen runs logged in. Helpers fill the details
- * through the real date and time pickers, hand picker and crop results back, and wait by idling
+ * through the real date and time pickers, hand picker and crop results back or leave those screens
+ * without a choice, and wait by idling
  * the main looper until a condition holds.
  */
 package com.app.boonmi;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -225,17 +227,31 @@
         return add;
     }
 
-    /** Hands the item to the step as the picker stand-in's result does. */
-    private static void pick(AddEventActivity add, int button, String path) {
+    /** Opens the step's picker with that button and returns the intent it was started with. */
+    private static Intent openPicker(AddEventActivity add, int button) {
         // The theme step's button starts the multimedia picker for a result. The helper checks
-        // that activity, then returns a single Image for the given path under the extra key the
-        // step reads.
+        // that activity.
         add.themeFragment.getView().findViewById(button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(MultimediaPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker.intent;
+    }
+
+    /** Hands the item to the step as the picker stand-in's result does. */
+    private static void pick(AddEventActivity add, int button, String path) {
+        // Returns a single Image for the given path under the extra key the step reads.
+        Intent picker = openPicker(add, button);
         ArrayList<Image> picked = new ArrayList<>();
         picked.add(new Image(1, new File(path).getName(), path));
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImages", picked));
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImages", picked));
+    }
+
+    /** Leaves the picker opened with that button by Back, which hands back no result data. */
+    private static void leavePicker(AddEventActivity add, int button) {
+        // An activity that finishes without setting a result reports RESULT_CANCELED and a null
+        // intent to its caller.
+        shadowOf(add).receiveResult(openPicker(add, button), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** A photo the device holds. */
@@ -262,6 +278,18 @@
         shadowOf(activity).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** Leaves the crop stand-in that the activity started by Back, and hands its result back. */
+    static void leaveCrop(Activity activity) {
+        Intent cropping = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
+        crop.onBackPressed();
+        // Back cancels the cropper, and its result is passed back unchanged, as the system would
+        // deliver it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(activity).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void ownPhotoIsCroppedToTheFlyerRatioAndUploaded() throws Exception {
         AddEventActivity add = toThemeStep("Beach day");
@@ -289,13 +317,51 @@
     }
 
     @Test
-    public void ownVideoIsTrimmedThenUploadedWithItsThumbnail() throws Exception {
-        // the video the device holds: one H.264 track of 10 s
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // Bytes from a fixed seed serve as the track's samples and let the trimmed output be
-        // compared byte for byte.
-        byte[] samples = new byte[4096];
-        new Random(7).nextBytes(samples);
+    public void pickerLeftWithoutAChoiceKeepsTheThemeStepEmpty() throws Exception {
+        AddEventActivity add = toThemeStep("Beach day");
+        leavePicker(add, R.id.tvPhoto);
+        // No photo was chosen, so no cropper starts and the image card stays hidden.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, add.themeFragment.getView().findViewById(R.id.cvImage).getVisibility());
+        leavePicker(add, R.id.tvVideo);
+        // Likewise no trimmer starts for a video that was not chosen.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, add.themeFragment.getView().findViewById(R.id.cvVideo).getVisibility());
+        shadowOf(add).clickMenuItem(R.id.add);
+        assertEquals("Please select template", alertText());
+        assertEquals(1, add.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void cropLeftKeepsTheThemeStepUntilAPhotoIsCropped() throws Exception {
+        AddEventActivity add = toThemeStep("Beach day");
+        File beach = photo("beach.png");
+        pick(add, R.id.tvPhoto, beach.getPath());
+        leaveCrop(add);
+        // The uncropped photo is not taken as the theme: no card, and add still alerts.
+        assertNotEquals(View.VISIBLE, add.themeFragment.getView().findViewById(R.id.cvImage).getVisibility());
+        shadowOf(add).clickMenuItem(R.id.add);
+        assertEquals("Please select template", alertText());
+        assertEquals(1, add.binding.viewPager.getCurrentItem());
+
+        // the same photo picked again, and cropped this time
+        pick(add, R.id.tvPhoto, beach.getPath());
+        crop(add);
+        String cropped = add.themeFragment.eventItemTheme.getThemeUrl();
+        assertEquals(View.VISIBLE, add.themeFragment.getView().findViewById(R.id.cvImage).getVisibility());
+        shadowOf(add).clickMenuItem(R.id.add);
+        shadowOf(add).clickMenuItem(R.id.add);
+        waitFor(() -> add.binding.viewPager.getCurrentItem() == 3);
+        // One event only, with the cropped photo as its image theme.
+        assertEquals(1, server.store.events.size());
+        stubserver.Store.Event event = server.store.events.get(0);
+        assertEquals(1, event.theme_url_type);
+        assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), server.store.files.get(event.theme_url.substring(6)));
+    }
+
+    /** A 10 s H.264 video the device holds, whose one track has those bytes as its samples. */
+    static File video(String name, byte[] samples) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(clip.toPath(), samples);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
         // Durations in MediaFormat are in microseconds: 10,000,000 is 10 s, which the trimmer
@@ -304,6 +370,17 @@
         // Registers the track for the file's path, so a MediaExtractor opened on that path sees
         // one video track.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()), format, samples);
+        return clip;
+    }
+
+    @Test
+    public void ownVideoIsTrimmedThenUploadedWithItsThumbnail() throws Exception {
+        // the video the device holds: one H.264 track of 10 s
+        // Bytes from a fixed seed serve as the track's samples and let the trimmed output be
+        // compared byte for byte.
+        byte[] samples = new byte[4096];
+        new Random(7).nextBytes(samples);
+        File clip = video("clip.mp4", samples);
 
         AddEventActivity add = toThemeStep("Film night");
         pick(add, R.id.tvVideo, clip.getPath());
@@ -357,6 +434,35 @@
         assertEquals(2, event.theme_url_type);
         assertArrayEquals(samples, server.store.files.get(event.theme_url.substring(6)));
         assertTrue(event.theme_thumb_url.endsWith(".jpg"));
+    }
+
+    @Test
+    public void trimmerLeftKeepsTheUntrimmedVideoOffTheTheme() throws Exception {
+        byte[] samples = new byte[4096];
+        new Random(11).nextBytes(samples);
+        File clip = video("long.mp4", samples);
+        AddEventActivity add = toThemeStep("Film night");
+        pick(add, R.id.tvVideo, clip.getPath());
+        ShadowActivity.IntentForResult trimming = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(clip.getPath(), trimming.intent.getStringExtra("EXTRA_VIDEO_PATH"));
+        // Leaving the trimmer without saving reports RESULT_CANCELED and no result data.
+        shadowOf(add).receiveResult(trimming.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, add.themeFragment.getView().findViewById(R.id.cvVideo).getVisibility());
+        shadowOf(add).clickMenuItem(R.id.add);
+        assertEquals("Please select template", alertText());
+        assertEquals(1, add.binding.viewPager.getCurrentItem());
+        assertEquals(0, server.store.events.size());
+
+        // a photo chosen instead is taken as usual, with no trace of the video
+        pick(add, R.id.tvPhoto, photo("poster.png").getPath());
+        crop(add);
+        assertEquals(View.VISIBLE, add.themeFragment.getView().findViewById(R.id.cvImage).getVisibility());
+        assertNotEquals(View.VISIBLE, add.themeFragment.getView().findViewById(R.id.cvVideo).getVisibility());
+        shadowOf(add).clickMenuItem(R.id.add);
+        shadowOf(add).clickMenuItem(R.id.add);
+        waitFor(() -> add.binding.viewPager.getCurrentItem() == 3);
+        assertEquals(1, server.store.events.get(0).theme_url_type);
     }
 
     @Test
@@ -652,4 +758,27 @@
         }
         return null;
     }
+
+    @Test
+    public void ownPhotoLeftUncroppedKeepsTheChosenTemplate() throws Exception {
+        AddEventActivity add = toThemeStep("Gala");
+        RecyclerView flyers = add.themeFragment.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> flyers.getChildCount() > 0);
+        flyers.getChildAt(0).findViewById(R.id.imgPhoto).performClick();
+        // An own photo is picked after the template, but its crop is left.
+        pick(add, R.id.tvPhoto, photo("gala.png").getPath());
+        leaveCrop(add);
+        assertNotEquals(View.VISIBLE, add.themeFragment.getView().findViewById(R.id.cvImage).getVisibility());
+
+        // the template still leads to the preview and is uploaded rendered
+        shadowOf(add).clickMenuItem(R.id.add);
+        waitFor(() -> add.eventItemForSP.getThemeUrl() != null);
+        assertEquals(2, add.binding.viewPager.getCurrentItem());
+        shadowOf(add).clickMenuItem(R.id.add);
+        waitFor(() -> add.binding.viewPager.getCurrentItem() == 3);
+        assertEquals(1, server.store.events.size());
+        stubserver.Store.Event event = server.store.events.get(0);
+        assertEquals(add.f_Item.getThemeFlyerId(), event.theme_flyer_id);
+        assertTrue(server.store.files.get(event.theme_url.substring(6)).length > 1000);
+    }
 }
